When a form is pre-filled with an existing time, such as the start or end date of an approval being edited, the picker still opens on the current date and time. It should open on the value already shown, so users can adjust it rather than re-enter it.

The dialog takes its start values from `cal`, which begins at the current time. Only the two `setDefaultDate` overloads change it. `setParamValue(String)` puts the text into `tvDetail` and `paramValue` and leaves `cal` alone. The approval screens build their start and end forms with `setParamValue(approvalInfo.getStart_date())` and `setParamValue(approvalInfo.getEnd_date())`, so the form shows the stored time. On the first tap, though, the dialog is built from "now". A user who wants to move an end date by ten minutes has to scroll back through days or months to reach it.

The fix is for `setParamValue` to parse the string it receives and copy the result into `cal` whenever the parse succeeds. I do not want to ask each caller to also call `setDefaultDate(Date)`. That overload re-formats the value and would overwrite the server's string in `paramValue` with a locally formatted one. The dialog is still built once from `cal`, so this only works when the value is set before the first tap. That is how every caller uses it, and the comment on `cal` already states this limit.

Parsing uses `SimpleDateFormat` with `Locale.US`, is non-lenient, and reads from a `ParsePosition`, so only a leading match is needed. "yyyy-MM-dd HH:mm" is tried first. It also accepts "2017-05-03 10:20:30", because the trailing ":30" is ignored and the picker has no seconds anyway. "yyyy-MM-dd" is tried next. A null, empty or unparseable value leaves `cal` unchanged, so the shown text, `paramValue` and the null handling of `setText` behave as before. `setDefaultDate(Date)` calls `setParamValue` after `cal.setTime`. The re-parse gives the same year through minute, so the dialog's values are not affected.

Two examples. Today, `setParamValue("2017-05-03 10:20")` followed by a tap opens the picker on the current date. With the change it opens on 2017, May (month 4), day 3, 10:20. `setParamValue("2017-05-03")` opens on that day at 00:00. `setParamValue(null)` still opens on the current time. A test should check that the dialog values follow the text for both formats and that a garbage string leaves them at the current time.

@@ -17,8 +17,11 @@
 import com.welterex.fangsuxiao.ui.view.widget.dialog.DateTimePickerDialog;
 import com.welterex.fangsuxiao.utils.TimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateTimeForm extends BaseForm implements View.OnClickListener, DateTimePickerDialog.OnDateTimeSetListener, ItemFormAttribute<DateTimeForm> {
 
@@ -136,6 +139,28 @@
     public DateTimeForm setParamValue(String value) {
         tvDetail.setText(value);
         paramValue = value;
+        // A parseable value also becomes the dialog's start values, so an existing time opens
+        // the picker on that time instead of on the current one.
+        Date date = parseDate(value);
+        if (date != null) {
+            cal.setTime(date);
+        }
         return this;
     }
+
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
